An enemy big cannon whose stored projectile lifetime is zero or negative fires shells that last a single tick, so the weapon is effectively useless. An unusable stored speed already falls back to the default. Lifetimes below one tick should do the same, both when read from block data and when set on a projectile. Valid lifetimes must stay as they are.

The two settings treat bad values differently. readSpeed passes a stored speed through speedOrDefault, so an unusable number yields the ordinary default. readLifetime only uses defaultLifetime when the ProjectileLifetimeTicks key is absent; a key that is present goes through Math.max(1, ...), which turns 0 or -5 into 1. One tick is a legal number but not a useful flight time, and setBigCannonLifetime repeats the same clamp, promising survival only until the next countdown step.

I want a lifetime below 1 to mean "not usable" rather than "as short as possible". The settings packet for the cannon already refuses lifetimeTicks under 1, so such a value is not something a player chose through that route; it more likely comes from hand-edited or damaged data. Raising the minimum to some larger number would be arbitrary and would alter short lifetimes that are accepted today. A small lifetimeOrDefault beside readLifetime follows the pattern speed already uses. I use it in setBigCannonLifetime as well, so a caller that passes a raw number gets the same rule as one that goes through readLifetime.

With a stored 0, readLifetime gives 1 at present and will give whatever defaultLifetime returns; the same holds for -5. A stored 1 still gives 1 and a stored 40 still gives 40, because the test is ticks >= 1. A tag of a non-numeric type under that key reads as 0 through getInt, so it also moves from 1 to the default. A missing key keeps taking the default directly.

The enemy core menu also reads its lifetime through readLifetime, so for a bad stored value it will receive the default instead of 1, which matches what the cannon will fire with. The stored block data itself is not rewritten, and the projectile's countdown keeps its key and integer type. A test should pin down 0, -5, 1 and 40 plus a missing key for readLifetime, and check that setBigCannonLifetime with 0 stores the default while 1 is stored as 1.

@@ -45,9 +45,18 @@
         return data.contains("ProjectileSpeed") ? speedOrDefault(data.getDouble("ProjectileSpeed")) : defaultSpeed();
     }
 
+    public static int lifetimeOrDefault(int ticks) {
+        // Below one tick a projectile could not fly at all, so such a value counts as unusable. One
+        // tick is short but valid and is kept.
+        return ticks >= 1 ? ticks : defaultLifetime();
+    }
+
     public static int readLifetime(CompoundTag data) {
-        // A stored lifetime is raised to at least 1, so 0 or -5 become 1 tick.
-        return data.contains("ProjectileLifetimeTicks") ? Math.max(1, data.getInt("ProjectileLifetimeTicks")) : defaultLifetime();
+        // A missing key, or a stored lifetime that is zero or negative, falls back to the default,
+        // just as an unusable speed does.
+        return data.contains("ProjectileLifetimeTicks")
+                ? lifetimeOrDefault(data.getInt("ProjectileLifetimeTicks"))
+                : defaultLifetime();
     }
 
     public static void applyMuzzleSpeed(Entity projectile, double configuredMetresPerSecond) {
@@ -58,9 +67,9 @@
     }
 
     public static void setBigCannonLifetime(Entity projectile, int ticks) {
-        // Ticks below 1 are stored as 1, so the projectile always survives at least until the next
-        // countdown step.
-        projectile.getPersistentData().putInt(REMAINING_TICKS, Math.max(1, ticks));
+        // Ticks below 1 are replaced by the default lifetime, so an unusable value does not make the
+        // projectile vanish at the next countdown step.
+        projectile.getPersistentData().putInt(REMAINING_TICKS, lifetimeOrDefault(ticks));
     }
 
     public static void tickBigCannonLifetime(Entity projectile) {
